The row binding in the red-envelope reward list looks up the same list entry again and again, up to nine times in a single bind, and hard-codes the invitee type numbers 0 and 1 in several places. The reward rule is also buried inline among the view updates, so it is hard to read and easy to get wrong when it changes. Please tidy this so each row reads its entry once, the invitee types have readable names, and the reward rule sits in one clear place. Every row must look exactly as it does today.

Today `onBindViewHolder` reads `dataBeans.get(position)` every time it needs a field. It does so for the avatar URL and for the mobile number. The reward chain reads it six times, twice in each of its three conditions, and the type label reads it once more. It also reaches the avatar view through a second cast, `((NewMessageViewHolder) holder).ivHeadImg`, even though `holder1` already holds that cast. None of this is wrong, but it is noise. Someone reading the reward conditions has to notice that every `dataBeans.get(position)` refers to the same object, and that takes effort.

The second weakness is that the type numbers carry meaning that only the inline comment explains. The comment says `//邀请类型1-用户` on the label branch. The reward chain compares `getInviteeType()` against the literals 0 and 1, and the label branch compares it against 1. If a reader or a future change mixes them up, nothing signals it. The label logic treats 1 as user and everything else as driver. The reward logic treats 0 as driver and 1 as user. Both sets of checks use the same numbers and should share one name for each.

The third weakness is that the reward rule is a small piece of business logic in the middle of view code. It maps type and status to yuan: type 0 at status 2 gives 10, type 0 at status 4 gives 20, type 1 at status 3 gives 10, and anything else gives 0. It has nothing to do with views, and it would be much easier to read and change as its own function that takes a record and returns an amount.

So the plan has three parts. First, bind the entry once into a local `bean` at the start of `onBindViewHolder` and use it everywhere. Second, introduce two private constants for the invitee types, 0 for a driver and 1 for a user, and compare against them in both places. Third, move the reward chain into a private static helper that returns the amount for a record, and keep the explanatory comment with it as its doc comment. I also point the Glide call at `holder1.ivHeadImg`, since it is the same object as the second cast.

I considered using a switch on status inside each type, or a lookup table keyed by type and status. A table is overkill for three entries, and it hides the rule more than it reveals it. A switch needs to know the exact return type of `getInviteeType()` and `getInviteeStatus()`. Those live in `PromoterRecordBean`, which I am not changing. The current code compares them to int literals with `==`. That works for any primitive numeric type and also for an `Integer` through unboxing. So the helper keeps `==` comparisons against the constants and literals, and never assigns the getters' results to a typed local. That keeps it compiling whatever numeric type the bean actually declares.

Inside the helper I nest the type check. If the type is the driver constant, status 2 returns 10 and status 4 returns 20. Otherwise, if the type is the user constant and the status is 3, it returns 10. Every other case falls through to return 0. This matches the original else-if chain branch for branch. The original chain tests type 0 with status 2, then type 0 with status 4, then type 1 with status 3, and leaves `tmpPrice` at 0 in all other cases. No pairing gives a different number.

Two worked examples. An invitee of type 0 and status 4 fails the first condition in the old chain and matches the second, so `tmpPrice` becomes 20. The row shows the layout's default notice and "20元". In the new helper, the type is the driver constant, status 2 does not match, status 4 does, and it returns 20, so the row is identical. An invitee of type 1 and status 2 matches nothing in the old chain and stays at 0. In the new helper the driver branch is skipped, and the user branch needs status 3, so it also falls through to 0. Both versions show "暂未获得" and hide `tv_GetEnvelope`.

Edge cases: a type that is neither 0 nor 1, for example 2. The reward is 0 both before and after, and the label branch still sends it to "司机" with the red badge, because only the user constant goes to the orange branch. I keep that else branch exactly as it is. I also leave the comment that says every other type, not only 0, is labelled as a driver, because it stays true. If the getters return a boxed value and it is null, the old code would throw on the first unboxing comparison. The helper throws at the same comparison, so failure behaviour does not change either.

The visibility and notice handling after the reward stays untouched. It sets the notice text and the amount visibility in both branches, because holders are recycled, and it restores `toastDefault` for earned rows. It only reads `tmpPrice`, which is now assigned from the helper. Its comment about both outcomes still holds.

Nothing outside the class changes. The constructor signature, `addAll` and `getItemCount` stay the same. The activity that builds the adapter with its invitation list and later calls `addAll` keeps compiling and gets the same rows. The new constants and the helper are private, so no other file can come to depend on them. The file header still holds, since `onBindViewHolder` still derives the reward from type and status, now by delegating.

For a test, the helper is the piece worth pinning down. It is static and pure, so a unit test could feed it records covering each of the three earning pairs, then a near miss for each: type 0 at status 3, type 1 at status 2 and type 1 at status 4. It should also cover an unknown type such as 2. The expected values are 10, 20, 10, then 0 for all the misses. A binding test could also check that a recycled holder going from a 20-yuan row to a zero row shows "暂未获得" with the amount hidden, and shows the default notice when it goes back.

@@ -30,6 +30,10 @@
 public class AnnualEnvelopeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PromoterRecordBean> dataBeans;
+    /** 邀请类型0-司机 */
+    private static final int INVITEE_TYPE_DRIVER = 0;
+    /** 邀请类型1-用户 */
+    private static final int INVITEE_TYPE_USER = 1;
 
     public AnnualEnvelopeAdapter(Context context, List<PromoterRecordBean> dataBeans) {
         this.context = context;
@@ -45,28 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewMessageViewHolder holder1 = (NewMessageViewHolder) holder;
+        final PromoterRecordBean bean = dataBeans.get(position);
         // If an avatar fails to load, the lg mipmap is shown instead.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .error(R.mipmap.lg);
         Glide.with(context)
-                .load(dataBeans.get(position).getAvatar())
+                .load(bean.getAvatar())
                 .apply(options)
-                .into(((NewMessageViewHolder) holder).ivHeadImg);
+                .into(holder1.ivHeadImg);
 
-        holder1.tv_Mobile.setText(dataBeans.get(position).getInviteeMobile());
+        holder1.tv_Mobile.setText(bean.getInviteeMobile());
 
-        // Reward in yuan: type 0 at status 2 gives 10, type 0 at status 4 gives 20, and type 1 at
-        // status 3 gives 10. Every other pairing stays at 0. For example, an invitee of type 0
-        // with status 4 shows "20元".
-        int tmpPrice = 0;
-        if (dataBeans.get(position).getInviteeType() == 0 && dataBeans.get(position).getInviteeStatus() == 2) {
-            tmpPrice = 10;
-        } else if (dataBeans.get(position).getInviteeType() == 0 && dataBeans.get(position).getInviteeStatus() == 4) {
-            tmpPrice = 20;
-        } else if (dataBeans.get(position).getInviteeType() == 1 && dataBeans.get(position).getInviteeStatus() == 3) {
-            tmpPrice = 10;
-        }
+        int tmpPrice = rewardFor(bean);
 
         // Both outcomes set the notice text and the amount visibility, because the holder may have
         // shown the other case before.
@@ -81,13 +76,32 @@
         }
         // Type 1 is labelled as a user with an orange badge; every other type, not only 0, is
         // labelled as a driver in red.
-        if (dataBeans.get(position).getInviteeType() == 1) {//邀请类型1-用户
+        if (bean.getInviteeType() == INVITEE_TYPE_USER) {//邀请类型1-用户
             holder1.tv_Type.setText("用户");
             holder1.tv_Type.setBackgroundResource(R.drawable.btn_50_radius_all_orange);
         } else {
             holder1.tv_Type.setText("司机");
             holder1.tv_Type.setBackgroundResource(R.drawable.btn_50_radius_all_red);
         }
+    }
+
+    /**
+     * Reward in yuan: type 0 at status 2 gives 10, type 0 at status 4 gives 20, and type 1 at
+     * status 3 gives 10. Every other pairing gives 0. For example, an invitee of type 0 with
+     * status 4 shows "20元".
+     */
+    private static int rewardFor(PromoterRecordBean bean) {
+        if (bean.getInviteeType() == INVITEE_TYPE_DRIVER) {
+            if (bean.getInviteeStatus() == 2) {
+                return 10;
+            }
+            if (bean.getInviteeStatus() == 4) {
+                return 20;
+            }
+        } else if (bean.getInviteeType() == INVITEE_TYPE_USER && bean.getInviteeStatus() == 3) {
+            return 10;
+        }
+        return 0;
     }
 
     @Override
